The biome check for the Coganite ore feature is thin. It confirms the feature reaches plains and stays out of nether_wastes, and nothing more. A selector that only matched grassland, or one that let the ore into the End or the other nether biomes, would still pass. The ore is meant to generate in every overworld biome and in no nether or End biome. The tests should cover a spread of overworld biomes, all the nether biomes and the End biomes, and a failure should name the biome that broke.

Today the last test in the class reads the configured feature registered under coganite:coganite_ore from class_5458.field_25929.entries and checks that it is not null. It then asks StandInLoader.features for two biomes at the class_2893.class_2895.field_13176 step. Plains in the overworld must give exactly Arrays.asList(registered). Nether_wastes in the_nether must give an empty result. Those two probes are all the test says about placement, even though its name promises the ore stays in overworld biomes only.

The gap is real. Suppose the mod's biome selection matched by category or by a single biome instead of by dimension. Plains would still receive the ore and nether_wastes would still be empty, so the test would pass even though most of the overworld gets no coganite. In the other direction, no End biome is queried at all. A selection that picked everything except the nether would go unnoticed. The header comment says the class checks "the ore feature given to biomes", and that should say more precisely what is pinned down.

I want the check driven by data rather than by two hand-written calls. I'll add three string arrays next to ITEMS and BLOCKS. One holds a spread of overworld biomes of different kinds: plains, desert, forest, taiga, jungle, savanna, swamp, ocean, badlands, snowy_tundra and mushroom_fields. One holds the five nether biomes. One holds the five End biomes. The tests then loop over these arrays. Each assertion passes the biome name as the failure message, so a failing run says which biome went wrong. assertEquals(Object, Object, String) and assertTrue(boolean, String) are both in JUnit's Assertions, and the class already imports them statically, so no new import is needed.

Reading the registered feature is now needed in more than one test, so I'll move it into a small helper beside id(). The helper fetches the entry for id("ore"), asserts it is not null and returns it. That keeps the existing null check in force for every test that uses the feature, rather than copying the map lookup. I considered one large test that walks all three arrays. I prefer two tests. One says the ore is present in every overworld biome. The other, which keeps the existing name oreGeneratesInOverworldBiomesOnly, says it is absent from the nether and the End. A failure of either then tells the reader which half of the rule broke.

Every call to StandInLoader.features keeps the shape the file already uses: a biome name, a dimension name and the underground-ores step. For the nether I reuse "the_nether" exactly as it stands now. For the End I pass "the_end" as the dimension. The stand-in loader probably builds the selection context from those two strings, with "the_end" in the same style as "overworld" and "the_nether", but that naming still has to be checked against the loader. The new overworld names are probably accepted the same way plains is. If the stand-in only knows a fixed set of biomes, the list is the thing to trim.

Here are two concrete cases. Under the present lines, desert is never asked about, so a plains-only selector passes. Under the new lines, features("desert", "overworld", field_13176) must equal Arrays.asList(registered), and a plains-only selector fails with the message "desert". Likewise the_end is never queried today. With the new loop, features("the_end", "the_end", field_13176) must be empty, and an ore leaking into the End fails with "the_end".

No existing check is loosened. Plains and nether_wastes are still in the arrays with the same expectations. Overworld biomes still require exactly one entry, the registered feature, so a duplicate registration would still fail. The non-null assertion still runs first, inside the helper. Nothing here registers anything; all of it reads what load() filled, as the header says. I'll update the header comment so it names overworld biomes and the exclusion of the nether and the End.

The tests should pin down three things: presence across distinct overworld biome kinds, absence across every nether biome, and absence across every End biome, each failure labelled with its biome. Other generation steps stay out of scope, since the file only references the underground-ores step and I don't want to guess at other step constants.

@@ -1,7 +1,8 @@
 /*
  * Loads every mod entrypoint once, then checks what the Coganite mod put into the shared static
  * registries: its items, its blocks and their settings, its tab, its armor and tool materials, and
- * the ore feature given to biomes. No test registers anything; each one reads what load filled.
+ * the ore feature given to every overworld biome and kept out of nether and end biomes. No test
+ * registers anything; each one reads what load filled.
  * Expected values come either from ModItems and ModBlocks fields read by reflection or from the
  * objects' toString text.
  */
@@ -27,6 +28,13 @@
     static final class_2378<class_1792> ITEMS = class_2378.field_11142;
     static final class_2378<class_2248> BLOCKS = class_2378.field_11146;
 
+    // Overworld biomes of different kinds, so a selector that only matches grassland still fails.
+    static final String[] OVERWORLD_BIOMES = {"plains", "desert", "forest", "taiga", "jungle", "savanna", "swamp",
+            "ocean", "badlands", "snowy_tundra", "mushroom_fields"};
+    static final String[] NETHER_BIOMES = {"nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest",
+            "basalt_deltas"};
+    static final String[] END_BIOMES = {"the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens"};
+
     @BeforeAll
     static void load() throws Exception {
         StandInLoader.loadMods();
@@ -37,6 +45,16 @@
      */
     static class_2960 id(String name) {
         return new class_2960("coganite", "coganite_" + name);
+    }
+
+    /**
+     * The configured ore feature registered under coganite:coganite_ore; fails the test if load
+     * registered none.
+     */
+    static class_2975<?, ?> registeredOre() {
+        class_2975<?, ?> registered = class_5458.field_25929.entries.get(id("ore"));
+        assertNotNull(registered);
+        return registered;
     }
 
     /**
@@ -108,10 +126,23 @@
     }
 
     @Test
+    void oreGeneratesInEveryOverworldBiome() {
+        class_2975<?, ?> registered = registeredOre();
+        // Each biome must get the feature exactly once; the biome name labels any failure.
+        for (String biome : OVERWORLD_BIOMES) {
+            assertEquals(Arrays.asList(registered), StandInLoader.features(biome, "overworld", class_2893.class_2895.field_13176),
+                    biome);
+        }
+    }
+
+    @Test
     void oreGeneratesInOverworldBiomesOnly() {
-        class_2975<?, ?> registered = class_5458.field_25929.entries.get(id("ore"));
-        assertNotNull(registered);
-        assertEquals(Arrays.asList(registered), StandInLoader.features("plains", "overworld", class_2893.class_2895.field_13176));
-        assertTrue(StandInLoader.features("nether_wastes", "the_nether", class_2893.class_2895.field_13176).isEmpty());
+        registeredOre();
+        for (String biome : NETHER_BIOMES) {
+            assertTrue(StandInLoader.features(biome, "the_nether", class_2893.class_2895.field_13176).isEmpty(), biome);
+        }
+        for (String biome : END_BIOMES) {
+            assertTrue(StandInLoader.features(biome, "the_end", class_2893.class_2895.field_13176).isEmpty(), biome);
+        }
     }
 }
